The lottery lookup can send requests the server cannot use. A serial made only of spaces passes the empty check and goes out as is. Leading or trailing spaces are kept. A serial typed on a Persian keyboard goes out in Persian digits. When the chosen store name matches no loaded store, or the store list has not arrived yet, the request still goes out, either with code -1 or by failing on the missing list.

Wanted: only a trimmed serial with Latin digits and a real store code should reach the server. Anything else should show the user a message on the screen.

Today `GetLotteries` checks `storeName.isEmpty()` and then `serial == null || serial.isEmpty()`. If both pass, it loops over `storesList` to turn the name into a code, starting from -1. After that it calls `model.GetLotteries(context, storeCode, serial)` no matter what the loop found. The serial reaches the model exactly as the screen passed it. The screen passes the raw text of its input field.

That leaves three gaps, all about what goes into the request.

First, a serial of "   " is not empty, so it passes the check and is sent as three spaces. A serial typed as " 1234" keeps its leading space.

Second, this is a Persian-language app, and its users very likely type on a Persian keyboard. They produce the digits U+06F0 to U+06F9, or sometimes the Arabic-Indic digits U+0660 to U+0669. The server probably compares serials in Latin digits, so "۱۲۳۴" would not match "1234" even though the user typed the right number.

Third, the store lookup has no failure path. If no name matches, -1 is sent as a store code. If the user acts before `ResponseStoresResult` has run, `storesList` is still null and the for-each loop throws.

I want every problem with the request to end as a message to the view, the same way the two existing checks do, and never as an odd request or a crash.

For the serial, I'll add a private `NormalizeSerial` helper. It returns "" for null. Otherwise it trims the text and maps each character in either digit range to `'0' + (c - zero)`. Every other character is left alone. I keep the two range starts as named char constants, `PERSIAN_DIGIT_ZERO` and `ARABIC_DIGIT_ZERO`, so the arithmetic reads clearly. I deliberately do not reject non-digit characters. Nothing here says serials are purely numeric, and rejecting letters would be a new rule the server may not share.

The emptiness check then runs on the cleaned serial. That way, a whitespace-only serial gets the existing "لطفا سریال قرعه کشی را وارد کنید." message, and the null case is covered because null becomes "".

For the store, I'll move the loop into a private `FindStoreCode`. It returns `NO_STORE_CODE` (-1, the same sentinel the loop uses now) when `storesList` is null or no name matches. I keep the last-match-wins behaviour for duplicate names, because the current comment states it on purpose and changing which store wins is not part of this job. `GetLotteries` then reports "فروشگاه انتخاب شده معتبر نیست. لطفا دوباره انتخاب کنید." when the code is the sentinel, and calls the model only otherwise.

I considered two other ways to handle the store:
- Stopping at the first match. That would change which code duplicates get.
- Loading stores on demand when the list is null. That would mean a network call hidden inside a lookup.

Neither fits what this presenter does today, so I'm using neither. Putting the null case inside `FindStoreCode` is natural here because "no list yet" and "no such store" need the same answer for the user.

Order of checks matters for which message the user sees, and I keep the existing order. Store emptiness is checked first, then the serial (now cleaned), and only then store resolution. So with both fields missing, the store message still appears alone, and the existing comment stays true. The new store error can only appear once both fields look filled in. That is reasonable: resolving the store is the last step before sending.

Two examples. Take store "A" loaded with code 7 and serial " ۱۲۳۴ ".
- Now: the request carries code 7 and serial " ۱۲۳۴ ".
- After the change: it carries code 7 and "1234".

Take the same store list, storeName "B" and serial "55".
- Now: the model is called with code -1 and "55".
- After the change: the view gets the new store message and the model is not called.

With serial "   " and storeName "A":
- Now: a request goes out.
- After the change: the view gets the serial message.

One edge case is a store whose real `shopCode` is -1. It would now be rejected as unknown. Today it would be sent, but so would an unmatched name, with no way to tell them apart. Server codes are very likely positive, so I accept this and note it in the helper's comment. Another edge case: `storeName.isEmpty()` still throws on a null name, exactly as before. The screen passes its selected-store string, and guarding that is a separate matter. Digits outside the two ranges, such as full-width digits, pass through unchanged.

Comments need updating so they stay true. The class header should say that unknown stores are reported and that the serial is normalised. The `storesList` comment should say it is read by `FindStoreCode` and that null counts as unknown. The old inline loop comment moves into the helper's documentation. Nothing in the `Contract` interface changes. The screen still calls `GetLotteries(context, selectedStore, text)` with the same arguments, and `ResponseLotteriesResult` and `HandleError` keep their signatures. The only change callers can see is which requests reach the model and the one new error text.

A test should pin down these cases:
- Persian digits map to Latin digits.
- Arabic-Indic digits map to Latin digits.
- Surrounding whitespace is trimmed, but inner characters are kept.
- A whitespace-only serial produces the serial message.
- A null `storesList` produces the store message and not an exception.
- An unmatched name produces the store message with no model call.
- Duplicate names still resolve to the last match's code.
- With both fields empty, only the store-selection message appears.

@@ -2,8 +2,10 @@
  * Sits between the lottery screen and the network model. Requests from the view are checked and
  * passed to the model, and model results are passed back to the view. The store list from
  * GetStores is kept so that a store name chosen in the UI can be mapped back to its numeric code
- * in GetLotteries. AttachView must run before any request, since it also links the model back to
- * this presenter.
+ * in GetLotteries; a name that maps to no known store is reported to the view instead of being
+ * sent. The serial is trimmed and Persian or Arabic-Indic digits in it are turned into Latin
+ * digits before it is checked and sent. AttachView must run before any request, since it also
+ * links the model back to this presenter.
  */
 package co.lorrelio.gerad.account.lotteries;
 
@@ -22,7 +24,17 @@
     private Contract.ViewLotteryGifts view;
     private Contract.ModelLotteryGifts model;
     /**
-     * Null until the first store result arrives, and read by GetLotteries to find a shop code.
+     * First digit of the Persian and Arabic-Indic digit ranges; each range runs for ten characters.
+     */
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
+    /**
+     * Returned by FindStoreCode when a store name cannot be mapped to a shop code.
+     */
+    private static final int NO_STORE_CODE = -1;
+    /**
+     * Null until the first store result arrives, and read by FindStoreCode to find a shop code.
+     * While it is null every store name is treated as unknown.
      */
     private List<StoreAppModel> storesList;
 
@@ -71,21 +83,58 @@
     @Override
     public void GetLotteries(Context context, String storeName, String serial) {
 
+        String cleanSerial = NormalizeSerial(serial);
         // Store is checked before serial, so with both missing only the store message appears.
         if (storeName.isEmpty()) {
             view.HandleError("لطفا فروشگاه را انتخاب کنید.");
-        } else if (serial == null || serial.isEmpty()) {
+        } else if (cleanSerial.isEmpty()) {
             view.HandleError("لطفا سریال قرعه کشی را وارد کنید.");
         } else {
-            // The loop does not stop at the first match. With duplicate names the last matching
-            // store's code wins, and with no match -1 is sent.
-            int storeCode = -1;
-            for (StoreAppModel store : storesList) {
-                if (store.shopName.equals(storeName))
-                    storeCode = store.shopCode;
+            int storeCode = FindStoreCode(storeName);
+            if (storeCode == NO_STORE_CODE) {
+                view.HandleError("فروشگاه انتخاب شده معتبر نیست. لطفا دوباره انتخاب کنید.");
+            } else {
+                model.GetLotteries(context, storeCode, cleanSerial);
             }
-            model.GetLotteries(context, storeCode, serial);
         }
+    }
+
+    /**
+     * Returns the code of the store with the given name, or NO_STORE_CODE when the stores have not
+     * arrived yet or none has that name. The loop does not stop at the first match, so with
+     * duplicate names the last matching store's code wins. A store whose real code equals
+     * NO_STORE_CODE is treated as unknown.
+     */
+    private int FindStoreCode(String storeName) {
+        int storeCode = NO_STORE_CODE;
+        if (storesList == null)
+            return storeCode;
+        for (StoreAppModel store : storesList) {
+            if (store.shopName.equals(storeName))
+                storeCode = store.shopCode;
+        }
+        return storeCode;
+    }
+
+    /**
+     * Trims the serial and turns Persian and Arabic-Indic digits into Latin ones, so a serial typed
+     * on a Persian keyboard reaches the model in the same form as one typed in Latin digits. Other
+     * characters are kept as they are. A null serial gives an empty string.
+     */
+    private String NormalizeSerial(String serial) {
+        if (serial == null)
+            return "";
+        String trimmed = serial.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9)
+                c = (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+            else if (c >= ARABIC_DIGIT_ZERO && c <= ARABIC_DIGIT_ZERO + 9)
+                c = (char) ('0' + (c - ARABIC_DIGIT_ZERO));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
